Loading the mission configuration is fragile. The bundled default file is read with one read call into a buffer sized from an estimate, so it can come back cut short, and the stream stays open if reading fails. Stored or bundled JSON that does not parse throws straight out of every mission lookup. A broken stored copy is never cleared, so the game fails the same way on every launch. A stored copy that cannot be used should be dropped in favour of the bundled default. An unusable default should report the normal load-failed error instead of crashing.

The configuration comes from one of three sources in getMissionConfiguration: the cached field, the JSON stored under "spilMissionConfiguration", or the defaultMissionConfig.json asset. All the public lookups go through it, and so do processMissionConfig and, through PelradexSDK, getContainersConfiguration and getMissionsConfiguration. A fault in this one method therefore reaches every mission feature.

The asset reader has two weak points. It sizes the buffer with is.available() and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The buffer can then hold part of the file followed by zero bytes, and the decoded string is not valid JSON. The stream is also closed only on the success path, so an exception thrown while reading leaves it open.

The parsing has no protection at all. Both branches call gson.fromJson directly. If the stored string is damaged, for example "{\"containers\":[" left by an interrupted write or an older format, fromJson throws JsonSyntaxException. That exception passes through getMissionConfiguration and getContainersConfiguration and crashes the caller. The bad value stays in storage, and the stored branch always runs before the asset branch, so every later call and every later launch fails the same way. A stored "null" shows a quieter version of the problem: fromJson returns null, the method returns null without reporting LoadFailed, and the valid asset is never used.

The rule I want is this. A stored copy that does not give a configuration object is treated as absent: it is removed from storage and the asset is tried next. An asset that does not give one is treated like a missing asset, which ends at the existing LoadFailed callback, still fired only once because loadFailedFired guards it. Nothing changes for valid input. Stored JSON still wins over the asset, and a parsed asset is still persisted through updateMissionConfiguration.

For the reader, I replace the one-shot read with a loop that reads chunks into a ByteArrayOutputStream until read returns -1, and then decodes the bytes as UTF-8 as before. The stream moves into a variable declared before the try and is closed in a finally block. A failure there during close is swallowed, because the content has already been read or the catch has already logged the problem. The catch block and its message stay the same, so a missing asset looks exactly as it does today.

For parsing, I add one small private helper that wraps gson.fromJson and returns null on JsonParseException, logging the cause through LoggingUtil.e in the same single-string form the file already uses. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Both branches then treat a null result the same way. The stored branch removes the key and falls through. The asset branch falls through to the error report.

I considered catching the exception in each branch inline. That repeats the same try/catch twice inside a method that is already the busiest one in the class, and one helper keeps the fallback rule easy to read. I also considered rejecting configurations whose container or mission lists are null. That is a different question about the shape of valid data, so I leave it out to keep this change to input that cannot be parsed. I also leave resetMissionConfiguration alone. It already removes the key, but it is an explicit reset and does not help with damage found while loading.

Edge cases. An empty stored string parses to null, so it is now dropped and the asset is used; today it returns null for good. An empty asset is still skipped by the existing length check. If the stored copy is damaged and the asset is missing, the key is removed, the asset loader logs, and LoadFailed fires once. The next call finds no stored key and no asset, returns null, and does not fire again. The comment in processMissionConfig about LoadFailed having been reported stays true. The storage key, the stored format and the public signatures all stay as they are.

Two examples. With the stored value "{\"containers\":[" and a valid asset, the present code throws JsonSyntaxException from getContainersConfiguration on every call. The new code logs the parse problem, removes the stored key, parses the asset, stores it and returns its containers. With a valid asset file read by the new loop, the string holds every byte of the file whatever available() reports, so the parse sees the whole document.

A test should pin down several things. A damaged stored string falls back to the asset and gets overwritten by it. A stored "null" falls back the same way. A damaged asset with empty storage gives null and exactly one LoadFailed callback. A valid stored configuration is still preferred over a different asset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.events.internal.MissionEvent;
@@ -14,6 +15,8 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -74,20 +77,42 @@
 
     //region Asset Methods
     private String loadMissionConfigFromAssets() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("defaultMissionConfig.json");
-            // Reads the whole asset into one buffer sized by available() and decodes it as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("defaultMissionConfig.json");
+            // Reads until the end of the asset, since available() is only an estimate and a single
+            // read may return fewer bytes than the file holds. Decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             LoggingUtil.e("The 'defaultMissionConfig.json' file is missing from your assets folder. If you want to use the Missions functionality please include this file.");
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a mission configuration, returning null when the JSON cannot be parsed or holds no
+     * configuration, so callers can fall back to the next source instead of crashing.
+     */
+    private MissionsConfiguration parseMissionConfiguration(String json) {
+        try {
+            return gson.fromJson(json, MissionsConfiguration.class);
+        } catch (JsonParseException ex) {
+            LoggingUtil.e("The mission configuration could not be parsed: " + ex.getMessage());
+            return null;
+        }
     }
     //endregion
 
@@ -383,21 +408,29 @@
         //Check if a mission configuration exist in the local storage
         String json = storageUtil.getString("spilMissionConfiguration", null);
         // Stored JSON wins over the asset, so a configuration saved from the server survives
-        // restarts and is not replaced by the bundled default.
+        // restarts and is not replaced by the bundled default. A stored copy that cannot be parsed
+        // is removed, so the asset is used instead of failing on every call.
         if (json != null) {
-            missionConfiguration = gson.fromJson(json, MissionsConfiguration.class);
-            return missionConfiguration;
+            MissionsConfiguration stored = parseMissionConfiguration(json);
+            if (stored != null) {
+                missionConfiguration = stored;
+                return missionConfiguration;
+            }
+            storageUtil.remove("spilMissionConfiguration");
         }
 
         //Check if a mission configuration exist in the local assets.
         json = loadMissionConfigFromAssets();
-        // An empty asset counts as missing. The parsed asset is persisted, so later launches read
-        // it from storage instead.
+        // An empty or unparsable asset counts as missing. The parsed asset is persisted, so later
+        // launches read it from storage instead.
         if (json != null && json.length() > 0) {
-            missionConfiguration = gson.fromJson(json, MissionsConfiguration.class);
-            updateMissionConfiguration(missionConfiguration);
-
-            return missionConfiguration;
+            MissionsConfiguration fromAssets = parseMissionConfiguration(json);
+            if (fromAssets != null) {
+                missionConfiguration = fromAssets;
+                updateMissionConfiguration(missionConfiguration);
+
+                return missionConfiguration;
+            }
         }
 
         // Every source failed. The error is reported only the first time, but null is returned on
